Zooming into a document page always replaces the page with a larger image, fixed at a size derived from the normal page size. Callers have no say in this. An app on a metered or slow connection cannot turn the extra download off, and an app with sharper needs cannot choose the size. There is a further problem: when a page view is recycled for another page, zooming on the new page never loads its larger image. Callers should be able to switch the zoom image on or off and set its size. The setting should apply to pages already on screen, and every page, recycled or not, should get its own zoom image.

Today, when the room is not at original definition, instantiateItem installs an OnScaleChangedListener on each WhiteboardView. On the first scale change that listener builds a resize URL with maxPicSize as both edges. It hands a SimpleTarget to Glide and then sets whiteboard.isLoadLargePic to true, so that later scale changes on the same view start no further loads. maxPicSize is a static final computed once: 1.5 times pptSize, capped at 4096. Nothing outside the class can influence either whether this load happens or how big it is.

There is a second, quieter gap. destroyItem clears the bitmap and puts the view into trash, and its own comment says a reused view keeps fields such as isLoadLargePic. instantiateItem then takes views from the front of trash and sets a long list of properties on them, but never resets isLoadLargePic. Take a view that showed position 0 and was zoomed there, so its flag is true. If it is recycled for position 3, zooming on page 3 hits the !whiteboard.isLoadLargePic check, finds it false, and silently stays on the normal-sized image. So even the current fixed behaviour only holds for freshly built views. A new option to control zoom loading would be inconsistent on exactly the pages users scroll back and forth across.

I want two settings on the adapter. One is a boolean for whether the first zoom loads a larger image at all. The other is an int for the edge length of that image. Both defaults must reproduce today's behaviour: loading on, size maxPicSize. I also clear isLoadLargePic in instantiateItem, next to the other per-page settings, so that every page starts with its own first zoom still pending.

The obvious pattern in this adapter is to store a value and push it through the ShapeDispatcher so live pages see it, as setPaintColor or setTouchAble do. I do not want that here. The dispatcher has no notion of zoom-image loading, and the decision is made entirely inside the listener closure this class owns. The simpler route is to have the listener read the adapter fields at the moment the scale changes. That way toggling the option or changing the size takes effect on pages already instantiated, with no dispatcher method and no per-view state. This differs from setPreviewDoc or setOnShapeSelectedListener, which only reach pages built later. The setter comments have to say which behaviour applies.

I also considered installing the listener only when the option is on, widening the existing isPPTDefinitionOriginal condition. That runs into recycling again. A view that got a listener while the option was on would keep it after being recycled with the option off, unless I also cleared it explicitly. Checking inside the listener avoids that entirely. It also means that turning the option back on later works for pages already on screen.

The ordering inside onScaleChange matters. When the option is off, the listener must return before isLoadLargePic is set. If it set the flag anyway, a page zoomed while the option was off would never load the larger image after the option came back on. So the early return sits above the existing flag check, and the existing comment about the flag being set "even if this one fails or the context was not alive" stays true for the path that does issue a request.

The size is read into a local once per load and used for both edges, exactly as maxPicSize is used now. The retries in the zoom target still use the captured url, the normal-size one, as the original comment intends. I leave that alone. It does not touch the size question, and changing it would alter retry behaviour nobody asked about.

For the size setter I need sensible bounds. maxPicSize already caps at 4096, and the resize service is being asked for that as an upper limit today. I pull 4096 into a named constant, zoomPicSizeLimit, declared before maxPicSize so static initialisation order keeps maxPicSize's value unchanged. The setter caps at that constant. A value of zero or less makes no sense as an edge length. Rather than throw, which nothing else in this adapter does, I treat it as "restore the default" and put maxPicSize back. That gives callers a way to undo a custom size without knowing the default.

Some example values, assuming pptSize is 2048 so maxPicSize is 3072. Under the present lines, the first zoom on a fresh page requests a 3072 by 3072 fit, and the first zoom on a recycled, previously zoomed view requests nothing. Under the new lines with defaults, both request 3072 by 3072. After setZoomPicSize(8000) they request 4096 by 4096. After setZoomPicSize(2500) they request 2500 by 2500. After setZoomPicSize(0) they are back to 3072. After setLargePicOnZoomEnable(false) no page issues a zoom request, and the flag stays false. Calling setLargePicOnZoomEnable(true) afterwards makes the next zoom load.

One edge case I deliberately leave to the caller is a size at or below pptSize. That swaps the page for an image no sharper, or even blurrier, than the one it has. I considered skipping the load in that case. But if pptSize were 4096 or more, the default maxPicSize would fall in that range, and today's default behaviour, which does load, would change. So the setter's comment simply advises turning the load off instead of shrinking the size. The options also do nothing in original-definition rooms, because no listener is installed there. The setter comments say so.

Changing the size does not reload pages that already fetched their zoom image. The flag is already true for them, and that is consistent with the "first zoom only" rule, so I document it rather than add a reload path. I add matching getters so a caller can read the current state, for example to reflect it in a settings toggle.

Several comments become false and need mending. The first is the maxPicSize javadoc, which must now call it the default. The second is the comment above the listener, which names maxPicSize as the size loaded. The third is the destroyItem remark that a reused view keeps isLoadLargePic, which it no longer effectively does. None of the existing public methods change signature. The calls PPTView makes today, such as setPaintColor, setPreviewDoc, setData and destroy, compile and behave as before. The new setters are public because PPTView lives in another package and would be the natural caller.

A test should pin down several things. The setter clamping: 8000 becomes 4096, and 0 or a negative value becomes maxPicSize. The first scale change on a page requests the resize URL with the configured size. A disabled option issues no Glide request and leaves isLoadLargePic false. Re-enabling lets the next scale change load. Most importantly, a view taken from trash after being zoomed on its previous page loads the larger image on its first zoom for the new position.

@@ -60,10 +60,15 @@
      */
     private static final int pptSize = LPConstants.STATIC_PPT_SIZE;
     /**
-     * Target size for the zoomed image: 1.5 times pptSize, capped at 4096. For example, a pptSize
-     * of 2048 gives 3072, and 3000 would give 4500, which the cap turns into 4096.
-     */
-    static final int maxPicSize = 1.5 * pptSize < 4096 ? (int) (1.5 * pptSize) : 4096;
+     * Upper bound for any zoomed image size, including one set through setZoomPicSize.
+     */
+    private static final int zoomPicSizeLimit = 4096;
+    /**
+     * Default target size for the zoomed image: 1.5 times pptSize, capped at zoomPicSizeLimit.
+     * For example, a pptSize of 2048 gives 3072, and 3000 would give 4500, which the cap turns
+     * into 4096.
+     */
+    static final int maxPicSize = 1.5 * pptSize < zoomPicSizeLimit ? (int) (1.5 * pptSize) : zoomPicSizeLimit;
     List<LPDocListViewModel.DocModel> docList;
     LayerDrawable skinDrawable;
     /**
@@ -95,6 +100,16 @@
     private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
     @Nullable
     private LPConstants.ShapeType shapeType = null;
+    /**
+     * Whether the first zoom on a page loads a larger image. Read when the scale changes, so it
+     * also applies to pages already on screen.
+     */
+    private boolean largePicOnZoomEnable = true;
+    /**
+     * Edge length passed to the image resize URL for the zoomed image. Starts at maxPicSize and
+     * is read when the scale changes.
+     */
+    private int zoomPicSize = maxPicSize;
 
     private PPTView pptView;
     private ShapeDispatcher shapeDispatcher;
@@ -151,8 +166,8 @@
 
             /* 当前被销毁的View 放到缓存队列，在instantiateItem中优先get出来用 */
             ((WhiteboardView) object).setImageBitmap(null);
-            // A reused view keeps its fields, such as backupPicHostIndex and isLoadLargePic.
-            // instantiateItem overwrites the settings it sets explicitly.
+            // A reused view keeps its fields, such as backupPicHostIndex. instantiateItem
+            // overwrites the settings it sets explicitly and clears isLoadLargePic.
             trash.add(((WhiteboardView) object));
         }
     }
@@ -234,6 +249,9 @@
         whiteboardView.setPPTEditMode(pptEditMode);
         whiteboardView.setCustomShapeStrokeWidth(customShapeStrokeWidth);
         whiteboardView.setOnShapeSelectedListener(onShapeSelectedListener);
+        // A recycled view may have loaded the zoomed image of its previous page; clear the flag so
+        // the first zoom on this page loads its own larger image.
+        whiteboardView.isLoadLargePic = false;
         whiteboardView.setTag(position);
 
         // The same view under a second name, used inside the anonymous listeners and targets
@@ -255,19 +273,27 @@
 
         /* 缩放时加载更大尺寸的图片，失败重试时仍使用原尺寸的url */
         if (!pptView.getLiveRoom().isPPTDefinitionOriginal()) {
-            // Listener set only when the page is not at original definition. The first scale
-            // change starts a load of the maxPicSize version of the same page.
+            // Listener set only when the page is not at original definition. Unless zoom loading
+            // is turned off, the first scale change starts a load of the zoomPicSize version of
+            // the same page.
             whiteboardView.setOnScaleChangedListener(new OnScaleChangedListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                    // While zoom loading is turned off nothing is requested and isLoadLargePic
+                    // stays as it is, so a scale change after re-enabling still loads.
+                    if (!largePicOnZoomEnable) {
+                        return;
+                    }
                     // isLoadLargePic is set right after the request starts, so later scale changes
                     // on this view start no further loads, even if this one fails or the context
                     // was not alive.
                     if (!whiteboard.isLoadLargePic) {
+                        // Read now, so a size set after the page was built is used.
+                        int size = zoomPicSize;
                         String scaledUrl = AliCloudImageUtil.getScaledUrl(
                                 docList.get(position).url,
                                 "m_lfit",
-                                maxPicSize, maxPicSize);
+                                size, size);
                         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -511,6 +537,37 @@
         shapeDispatcher.setZoomable(mZoomEnable);
     }
 
+    /**
+     * Turns the larger image load on the first zoom of a page on or off. Takes effect on pages
+     * already on screen at their next scale change. Has no effect when the room shows documents
+     * at original definition, since those pages load no zoom image.
+     */
+    public void setLargePicOnZoomEnable(boolean enable) {
+        largePicOnZoomEnable = enable;
+    }
+
+    public boolean isLargePicOnZoomEnable() {
+        return largePicOnZoomEnable;
+    }
+
+    /**
+     * Sets the edge length requested for the zoomed image. Values above zoomPicSizeLimit are
+     * capped to it, and a value of zero or less restores maxPicSize. Pages that already loaded
+     * their zoomed image keep it. A size not above the normal page size gains no sharpness;
+     * turn the load off with setLargePicOnZoomEnable instead.
+     */
+    public void setZoomPicSize(int size) {
+        if (size <= 0) {
+            zoomPicSize = maxPicSize;
+            return;
+        }
+        zoomPicSize = Math.min(size, zoomPicSizeLimit);
+    }
+
+    public int getZoomPicSize() {
+        return zoomPicSize;
+    }
+
     private void loadSkinDrawable(Context context) {
         // Any exception, such as a missing custom colour or one that does not parse, is swallowed
         // and leaves the skin untinted. Tinting is applied only on Lollipop and later.
